Filling the pre-build beans from a batch and from an existing bag follows the same rules for everything that comes from the waybill itself, yet those rules are spelled out in full in both places. A field added or corrected on one path can easily be missed on the other, and one value is even set twice within each path. The error tip lookup also tests each prefix twice. Each of these rules should be stated only once, so the two paths cannot drift apart. Callers must see the same bean contents and the same return values as today.

The two init methods differ only in where the container data comes from: a batch record in one, a bag record in the other. Everything they take from the scanned waybill is the same. Both copy the waybill number, the product name and the son-mother flag, then the four weight values, and later the waybill number, the organisation code and the four destination and sort values onto the history bean. All of that is written out twice, setter by setter.

Nothing is wrong with the results today. The trouble is what happens at the next change. If someone adds a weight field or corrects how the son-mother flag is derived in one method, only the note at the top of the bag variant points at the other one, and nothing in the batch variant does. The screen that adds a waybill to an existing bag uses the bag variant and the screen that starts from a batch uses the other, so a missed copy would show up as two flows that treat the same waybill differently.

There is already a sign of careless copying. In both methods the product name is set near the top and then again right after the project name, from the same waybill entity. The second call writes the value that is already there. It is harmless, but a reader has to stop and work out whether it matters, and it has been carried along in both copies.

I want three small private methods, one for each thing that is really shared: the waybill's own identity, the weight, and the waybill part of the history bean. The public methods keep their names, parameters and void return, so the existing calls compile as they are. What remains in each public method is then just what makes it different, which is also the part a reader wants to see.

One larger shared method is the obvious alternative, taking both target beans plus the project name and batch code as extra arguments, because both variants set those too. I decide against it. Those two values come from different sources, the batch plan name in one case and the bag's project name in the other, and passing two adjacent strings invites swapping them. Leaving them in the public methods keeps the source of each value next to its use.

Merging the two public methods into one that accepts either a batch or a bag is worse still. It would need a branch on which one is present, and the variant-specific fields, such as plan version and batch date for a batch or plan id and bag numbers for a bag, would all sit behind that branch. The two entry points are a sensible split; only their common content should be shared.

The weight needs care because a missing weight has a meaning here. When the scanned bean carries no weight info, the present code skips all four setters, so the target bean keeps its earlier weight, light weight, weight type and volume. The shared method must do the same, so it returns early on null and does not write zeros or nulls. I move the comment that explains this along with the code, since that behaviour is easy to break by accident.

Null handling elsewhere should not shift either. The batch variant states that all its arguments and the number bean must be non-null, and that stays true: the entity is still read first and used without a check. The waybill bean is still filled before the batch or bag record is touched, so a null record fails at the project name, after the same fields have been written as today.

The order of setters on the history bean does change. The organisation code and destination values are now written together with the waybill number, ahead of the batch code and customer name, where today they come later. No field is written twice with different values on that bean, so the final contents are equal as long as the setters are plain ones, which they probably are.

Take a son-mother waybill numbered "1234" with product name "P", no weight info, and a target bean whose weight already holds some earlier value. Under the present lines the batch variant sets the number to "1234", sets the product name to "P", sets the flag to "1", skips the weight, and then sets the product name to "P" a second time. Under the new lines the number, the name and the flag end up the same, the name is set once, and the earlier weight is still there. The bag variant gives the same for those fields.

The error tip lookup has the same flaw in miniature. It first computes whether the number starts with "320" or "310", and then inside that condition asks the same two questions again to choose the result. The outer test adds nothing, because a string that matches neither prefix falls through to the final return of 0 in any case. Two plain checks in a row state each prefix once.

For "3100001", the present code checks "320" and "310" in the combined condition, then "320" and "310" again, and returns 2. The new code checks "320", then "310", and returns 2. For "3201234" both return 1, and for "1234" both reach the last line and return 0. The early return of 0 just above stays where it is. Callers pass an error code into this method rather than a waybill number, but the parameter name is a separate matter and I leave it alone.

Some comments have to follow the code. The header should say that the waybill-derived part is shared, and the note at the top of the bag variant should point at the shared methods and include the history bean, which it does not mention now. The remark that only a batch supplies plan version, batch date and plan department still holds and stays beside those setters.

Tests should pin the contents of both beans after each variant for the same waybill, once with weight info and once without it on a target bean that already holds weight values. Comparing the waybill-derived fields across the two variants guards the actual goal, that they agree. For the lookup, one number per prefix, one matching neither, and a null are enough. The organisation code comes from a static call, so such a test probably needs that set up first.

@@ -1,7 +1,8 @@
 /*
  * Fills the waybill bean and the match-history bean used by the pre-build flow from a scanned
  * waybill plus either a batch record or an existing bag record. Both init methods write into beans
- * the caller passes in and return nothing, so the caller owns and later uses those beans. The
+ * the caller passes in and return nothing, so the caller owns and later uses those beans. What
+ * comes from the waybill itself is filled by private methods that both of them share. The
  * other helpers classify a waybill number by its prefix, decide whether the CPass plan applies,
  * and merge a bag into an in-memory bag list keyed by temporary bag number.
  */
@@ -29,72 +30,76 @@
         // All four arguments and the bean's number bean are dereferenced without checks, so each
         // must be non-null.
         WaybillEntity waybillEntity = bean.getNumberBean();
-        waybillBean.setWaybillNo(waybillEntity.getWaybill());
-        waybillBean.setProductName(waybillEntity.getProductName());
-        // The flag is "1" for a son-mother waybill and the empty string otherwise.
-        waybillBean.setSubMomFlag(waybillEntity.isSonMother() ? "1" : "");
-
-        WayBillNoAndWeight weightBean = bean.getWayBillNoAndWeight();
-        // Without weight info, the weight, light weight, weight type and volume on waybillBean
-        // keep whatever values they already had.
-        if (weightBean != null) {
-            waybillBean.setWeight(weightBean.getWeight());
-            waybillBean.setLightWeight(weightBean.getLightWeight());
-            waybillBean.setWeightType(weightBean.getWeightType());
-            waybillBean.setVolume(weightBean.getVolume());
-        }
+        fillWaybillInfo(waybillEntity, waybillBean);
+        fillWeightInfo(bean.getWayBillNoAndWeight(), waybillBean);
         waybillBean.setProjectName(infoBean.getBatchPlanName());
-        waybillBean.setProductName(waybillEntity.getProductName());
         waybillBean.setBatchCode(infoBean.getBatchCode());
 
+        fillHistoryInfo(waybillEntity, historyBean);
         // From a batch, the history bean gets plan version, batch date and plan department, which
         // the bag-based variant does not set.
-        historyBean.setWaybillNo(waybillEntity.getWaybill());
         historyBean.setBatchCode(infoBean.getBatchCode());
         historyBean.setPlanVersion(infoBean.getPlanVersion());
         historyBean.setBatchDate(infoBean.getBatchDate());
-        historyBean.setOrgCode(UserInfo.getOrgCode());
         historyBean.setCustomerName(infoBean.getBatchPlanName());
         historyBean.setPlanDeptCode(infoBean.getPlanDeptCode());
-        historyBean.setDestCityCode(waybillEntity.getCityCode());
-        historyBean.setDestDeptCode(waybillEntity.getDeptCode());
-        historyBean.setDestTransCode(waybillEntity.getTransitCode());
-        historyBean.setSortCode(waybillEntity.getSortCode());
     }
 
     /**
      * 根据袋子信息初始化运单数据和大客户匹配历史数据
      */
     public static void initBuildSortAdd(RlsWaybillBean rlsWaybillBean, BigCustomerAdvMatchPlanBean historyBean, WeightPreBuildWaybillBean waybillBean, WeightPreBuildBagBean buildBagBean) {
-        // Uses the same waybill and weight copying as initBuildSortOrgBean, but project, batch and
-        // bag identity come from the bag record, so the waybill is tied to that bag's bagNo and
-        // tempBagNo.
+        // Shares the waybill, weight and history filling with initBuildSortOrgBean, but project,
+        // batch and bag identity come from the bag record, so the waybill is tied to that bag's
+        // bagNo and tempBagNo.
         WaybillEntity waybillEntity = rlsWaybillBean.getNumberBean();
-        waybillBean.setWaybillNo(waybillEntity.getWaybill());
-        waybillBean.setProductName(waybillEntity.getProductName());
-        waybillBean.setSubMomFlag(waybillEntity.isSonMother() ? "1" : "");
-
-        WayBillNoAndWeight weightBean = rlsWaybillBean.getWayBillNoAndWeight();
-        if (weightBean != null) {
-            waybillBean.setWeight(weightBean.getWeight());
-            waybillBean.setLightWeight(weightBean.getLightWeight());
-            waybillBean.setWeightType(weightBean.getWeightType());
-            waybillBean.setVolume(weightBean.getVolume());
-        }
+        fillWaybillInfo(waybillEntity, waybillBean);
+        fillWeightInfo(rlsWaybillBean.getWayBillNoAndWeight(), waybillBean);
         waybillBean.setProjectName(buildBagBean.getProjectName());
-        waybillBean.setProductName(waybillEntity.getProductName());
         waybillBean.setBuildBagType(buildBagBean.getBuildBagType());
         waybillBean.setBaseRuleFlag(buildBagBean.getBaseRuleFlag());
         waybillBean.setBagNo(buildBagBean.getBagNo());
         waybillBean.setTempBagNo(buildBagBean.getTempBagNo());
         waybillBean.setBatchCode(buildBagBean.getBatchCode());
 
-        historyBean.setWaybillNo(waybillEntity.getWaybill());
+        fillHistoryInfo(waybillEntity, historyBean);
         historyBean.setBatchCode(buildBagBean.getBatchCode());
         historyBean.setCustomerName(buildBagBean.getProjectName());
-        historyBean.setOrgCode(UserInfo.getOrgCode());
         // Only this variant records planId.
         historyBean.setPlanId(buildBagBean.getPlanId());
+    }
+
+    /**
+     * 填充运单自身的信息：运单号、产品名称、子母件标识
+     */
+    private static void fillWaybillInfo(WaybillEntity waybillEntity, WeightPreBuildWaybillBean waybillBean) {
+        waybillBean.setWaybillNo(waybillEntity.getWaybill());
+        waybillBean.setProductName(waybillEntity.getProductName());
+        // The flag is "1" for a son-mother waybill and the empty string otherwise.
+        waybillBean.setSubMomFlag(waybillEntity.isSonMother() ? "1" : "");
+    }
+
+    /**
+     * 填充运单的重量信息，没有重量信息时保留原值
+     */
+    private static void fillWeightInfo(WayBillNoAndWeight weightBean, WeightPreBuildWaybillBean waybillBean) {
+        // Without weight info, the weight, light weight, weight type and volume on waybillBean
+        // keep whatever values they already had.
+        if (weightBean == null) {
+            return;
+        }
+        waybillBean.setWeight(weightBean.getWeight());
+        waybillBean.setLightWeight(weightBean.getLightWeight());
+        waybillBean.setWeightType(weightBean.getWeightType());
+        waybillBean.setVolume(weightBean.getVolume());
+    }
+
+    /**
+     * 填充匹配历史数据中与批次、袋子无关的信息
+     */
+    private static void fillHistoryInfo(WaybillEntity waybillEntity, BigCustomerAdvMatchPlanBean historyBean) {
+        historyBean.setWaybillNo(waybillEntity.getWaybill());
+        historyBean.setOrgCode(UserInfo.getOrgCode());
         historyBean.setDestCityCode(waybillEntity.getCityCode());
         historyBean.setDestDeptCode(waybillEntity.getDeptCode());
         historyBean.setDestTransCode(waybillEntity.getTransitCode());
@@ -111,13 +116,11 @@
             return 0;
         }
         //运单号
-        boolean isWaybill = waybillNo.startsWith("320") || waybillNo.startsWith("310");
-        if (isWaybill) {
-            if (waybillNo.startsWith("320")) {
-                return 1;
-            } else if (waybillNo.startsWith("310")) {
-                return 2;
-            }
+        if (waybillNo.startsWith("320")) {
+            return 1;
+        }
+        if (waybillNo.startsWith("310")) {
+            return 2;
         }
         return 0;
     }
